The YouTube player screen has three WebView error callbacks, and each repeats the same response to a failure during startup: show the connection message, hide the player, go back. Anyone changing that message or the way out has to find and match three copies, and a missed one would make the screen behave differently by error type. State this response once, with behaviour unchanged.

The WebViewClient in playYoutubeVideo has two onReceivedError overloads and onReceivedHttpError, and all three carry the same block. If isVideoStarted is false, it shows a long toast with the Arabic connection message, sets webview2 to View.GONE and calls findNavController().navigateUp(). The only difference is that the older overload first calls super.onReceivedError. The rule that an error counts only before the video has started is a single decision about this screen, yet it is written three times. Nothing keeps the copies in step, so a reworded toast or a different exit could easily reach two callbacks and miss the third.

I want one private method on the fragment, leaveOnStartupError, that owns both the isVideoStarted check and the three actions, with each callback calling it. The check belongs inside the method, because leaving it in the callbacks would keep the part most likely to drift in three places. The method needs nothing from the callback arguments: the present blocks ignore the error code, the request and the response, and use only fragment members. Its natural place is just before playYoutubeVideo, whose client is its only user.

The code itself suggests another way, which is to drop the newer onReceivedError overload and let the platform's default forward to the older one. I reject that because the default forwards only main-frame failures, whereas the comment here says this variant reports any resource and that any failing request before the first page finish closes the player. Dropping it would quietly narrow when the screen closes. Having one callback call another is no better, since their parameters do not match and values would have to be invented.

Take a request for some page resource that comes back with status 404 while isVideoStarted is false. Today onReceivedHttpError shows the toast, hides webview2 and navigates up; afterwards it calls leaveOnStartupError, which passes its check and does the same three things in the same order. With isVideoStarted true, the same 404 does nothing today, and the method returns at once, so again nothing happens. If two resources fail before the start, each failure runs the whole response today, and that stays so; making it run only once would be a change of behaviour and a separate decision. The super call in the older overload stays where it is, ahead of the shared response.

No signature changes, and the new method is private, so the catalogue and watching tests that await YoutubePlayerFragment are unaffected. The comments on the newer overload and on the HTTP callback remain true, because they describe when each one fires and its startup-only effect. A test worth having would drive each of the three callbacks with isVideoStarted false and then true, and check that the first case hides the WebView and navigates up while the second leaves both the view and the navigation alone.

@@ -417,6 +417,19 @@
     }
 
     /**
+     * Shared response of the WebView error callbacks: before the video has started, tells the user
+     * to check the connection, hides the player and leaves the screen. Later errors are ignored.
+     */
+    private fun leaveOnStartupError() {
+        if (isVideoStarted) {
+            return
+        }
+        Toast.makeText(context, "حدث خطأ ما يرجى التحقق من الإتصال بالإنترنت", Toast.LENGTH_LONG).show()
+        binding.webview2.visibility = View.GONE
+        findNavController().navigateUp()
+    }
+
+    /**
      * youtubeCode is appended to the embed path as is, so a null becomes the text "null".
      * autoplay=1 asks the player to start at once.
      */
@@ -438,33 +451,20 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (!isVideoStarted) {
-                    Toast.makeText(context, "حدث خطأ ما يرجى التحقق من الإتصال بالإنترنت", Toast.LENGTH_LONG).show()
-                    binding.webview2.visibility = View.GONE
-                    findNavController().navigateUp()
-                }
-
+                leaveOnStartupError()
             }
 
             // This variant reports failures for any resource, not only the main page. Any failing
             // request before the first page finish therefore closes the player.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (!isVideoStarted) {
-                    Toast.makeText(context, "حدث خطأ ما يرجى التحقق من الإتصال بالإنترنت", Toast.LENGTH_LONG).show()
-                    binding.webview2.visibility = View.GONE
-                    findNavController().navigateUp()
-                }
+                leaveOnStartupError()
             }
 
 
             // Runs for HTTP error statuses of any resource, and has the same startup-only effect
             // as the error callbacks above.
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                if (!isVideoStarted) {
-                    Toast.makeText(context, "حدث خطأ ما يرجى التحقق من الإتصال بالإنترنت", Toast.LENGTH_LONG).show()
-                    binding.webview2.visibility = View.GONE
-                    findNavController().navigateUp()
-                }
+                leaveOnStartupError()
             }
 
             // Marks the video as started, then waits 1000 ms for the player's DOM to build before
